The README screen is always laid out as a fixed 500 by 300 panel. When the scaled window is smaller than that, the panel hangs off the edges and the top and right parts are cut away. This happens, for example, with a large GUI scale on a 1080p monitor, or with a small window. The screen should always fit inside the window. On smaller windows it should shrink so that the background, all three text lines and the close button stay fully visible. On windows large enough for the full panel, it should look exactly as it does today.

Today the constructor sets the panel size to 500 by 300 and nothing changes it afterwards. The comment there says the text and button offsets assume this size. The background is drawn with m_93133_ at f_97735_/f_97736_, and the panel size is passed both as the drawn size and as the texture size. The labels in m_7027_ are drawn at fixed coordinates relative to the panel origin. The close button is placed at f_97735_ + 213, f_97736_ + 182. Nothing here looks at how large the window is.

The parent's m_7856_ then centres the panel, probably as half the difference between the screen size and the panel size. When the scaled screen is narrower or shorter than the panel, that difference is negative, so the panel origin moves to negative coordinates. Take a screen of 480 by 270 scaled units. That is what a 1920 by 1080 window gives at GUI scale 4. The origin ends up at roughly -10, -15. The panel then runs to about 490 across and 285 down, past both window edges. The top strip is lost, but that strip does not hold the README title at y 47 relative to the panel, which lands at about y 32 on the screen. The bottom and right strips are lost as well. At smaller sizes the loss gets worse and the text lines are clipped.

My fix is to pick a scale factor each time the screen is laid out. The factor is the smaller of 1, screen width over 500, and screen height over 300. I apply it before the parent centres the panel. The design size goes into two constants. The constructor still starts from 500 by 300, and m_7856_ resizes f_97726_ and f_97727_ to the rounded scaled size before calling super.m_7856_(). The centring then works on a panel that fits, so the origin is never negative. m_7856_ runs again whenever the window is resized, so the factor follows the window without any extra hook.

The background needs no new call. Because m_93133_ gets the current panel size as both the drawn size and the texture size, it already stretches the full texture over whatever size the panel has. A shrunken panel still shows the complete image, just smaller. That behaviour is easy to miss, so I document it there. Without the note, the next reader might think the texture is cropped.

For the text, I keep the coordinates the layout was designed with and scale the pose around the panel origin in m_7027_. I push the pose, scale by the factor on x and y, draw the three lines at their original positions, and pop the pose. This keeps the existing numbers readable and shrinks the glyphs in step with the background, so the text stays over the same part of the image. The other option was to scale each coordinate by hand. That would shrink the positions but not the font, so the long lines would spill past the right edge of a narrower panel. The pose scale avoids that.

The button is a real widget, and its hit testing works in unscaled screen coordinates, so I cannot scale it through the pose. I scale only its offset within the panel with a small helper that rounds offset times factor. Its width of 87 and height of 20 stay as they are, so it remains clickable and its label readable. I considered scaling the whole screen with the pose in m_6305_ instead. That would also shrink the widget, but every mouse handler would then need to map coordinates back, which is far more surface for one button.

With the example of 480 by 270, the factor is min(1, 0.96, 0.9) = 0.9. The panel becomes 450 by 270, and the origin becomes about 15, 0. The title is drawn at 216, 42.3 relative to the panel. The button sits at an offset of Math.round(191.7) = 192 across and Math.round(163.8) = 164 down. Its bottom edge at 184 is well inside 270. On a screen of 960 by 540, the factor is 1 and the panel stays at 500 by 300. The helper returns 213 and 182 unchanged, and the pose scale of 1 leaves the text where it is. Windows that fit the panel today therefore see no difference.

The factor is capped at 1 on purpose. The panel never grows beyond its designed size, because the texture and text would only look blurry. Integer rounding of the panel size can put it up to half a unit off the exact product. That is invisible, and it keeps the size aligned with the whole-pixel offsets the parent computes. The button keeps its full size on a smaller panel, so its centre drifts a little from the centre of the drawn area. At the sizes where a README like this is realistically shown, it stays inside the panel.

Two comments become false and need updating. The constructor comment says the offsets simply assume 500 by 300. The m_7856_ comment says the button only follows the panel origin. Both now have to mention the scaling. The comment about the packet and the local handler sharing arguments is unaffected. The message id and coordinates stay exactly as they are, so the server side sees nothing new.

A test should open the screen on a scaled size below 500 by 300 and check that f_97735_ and f_97736_ are not negative. It should also check that the panel's right and bottom edges lie within the screen. A second case at a large size should show the panel at exactly 500 by 300 with the button at offsets 213 and 182. The existing check that the opened screen is a READMEScreen keeps passing, because the type and constructor signature do not change.

@@ -27,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Designed size of the panel; the text and button offsets below are given for this size.
+	 */
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 300;
+	/**
+	 * Factor by which the panel is shrunk to fit the window, at most 1. Recomputed in m_7856_.
+	 */
+	private float panelScale = 1;
 
 	public READMEScreen(READMEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,9 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 500 by 300 area; the text and button offsets below assume this size.
-		this.f_97726_ = 500;
-		this.f_97727_ = 300;
+		// A 500 by 300 area at full size; m_7856_ shrinks it to fit smaller windows and
+		// the text and button offsets below are scaled along with it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -60,6 +70,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// The current panel size is passed as the texture size too, so the whole texture is stretched
+		// over the panel and a shrunken panel still shows the complete image.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
@@ -79,12 +91,23 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Converts an offset given for the full-size panel into one for the current panel size.
+	 */
+	private int scaled(int offset) {
+		return Math.round(offset * this.panelScale);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Text coordinates are relative to the screen area, not the window.
+		// Text coordinates are relative to the screen area, not the window, and are given for the
+		// full-size panel; the pose is scaled so the text shrinks together with the background.
+		ms.m_85836_();
+		ms.m_85841_(this.panelScale, this.panelScale, 1);
 		this.f_96547_.m_92883_(ms, "README", 240, 47, -65485);
 		this.f_96547_.m_92883_(ms, "this mod adds a dimension that has stone as the frame block.", 105, 65, -12829636);
 		this.f_96547_.m_92883_(ms, "to activate the dimension you need to press \"k\" to craft the key.", 96, 74, -12829636);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -95,10 +118,15 @@
 
 	@Override
 	public void m_7856_() {
+		// Shrink the panel to the window before super.m_7856_() centres it, so it never hangs off an edge.
+		this.panelScale = Math.min(1f, Math.min((float) this.f_96543_ / PANEL_WIDTH, (float) this.f_96544_ / PANEL_HEIGHT));
+		this.f_97726_ = Math.round(PANEL_WIDTH * this.panelScale);
+		this.f_97727_ = Math.round(PANEL_HEIGHT * this.panelScale);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Rebuilt each time m_7856_ runs, so its position follows the current f_97735_/f_97736_.
-		m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 182, 87, 20, new TextComponent("close README"), e -> {
+		// Rebuilt each time m_7856_ runs, so its position follows the current f_97735_/f_97736_ and panel scale.
+		// Only its offset is scaled; the button keeps its full size so it stays readable and clickable.
+		m_142416_(new Button(this.f_97735_ + scaled(213), this.f_97736_ + scaled(182), 87, 20, new TextComponent("close README"), e -> {
 			// Button 0 goes both to the server and to the local handler with the same arguments,
 			// so a change to the id or coordinates must go into both calls.
 			HeheMod.PACKET_HANDLER.sendToServer(new READMEButtonMessage(0, x, y, z));
